ActionSet handles open and close replies with two local classes, both named action_glue and nearly identical. Each redirects decoding back to the set and then updates the action ID. close also writes its request block by hand, and that block matches the one the raise, lower and raiseLong operations share.

Any later protocol change therefore has to be made in several places that can quietly drift apart. The reply handling should live in one place, and the shared request layout in another. The bytes sent, the replies accepted, the exceptions thrown and every action-ID transition must stay exactly as they are today.

Each of the two reply paths in this class defines its own local class inside the method. In close, action_glue holds a reference to the set, points m_Parent at ActionSet.this and copies m_Root from the outer set. Its encode does nothing. Its decode calls the set's decode and then zeroes m_ActionID. In open, a second class with the same name, fields and constructor does the same redirect. It then inspects mo.m_Value.m_Type. A type of 1 stores the integer as the new action ID and swaps the value for a void. A type of 272 zeroes the ID quietly. Anything else zeroes the ID and throws CEDPSoftException 32975863.

The only real difference between the two classes is what happens after the redirect. Everything else is copied. That includes the comment claiming the class exists purely to re-direct decoding, which is not quite true of either version.

The request side repeats itself too. close writes 513, 1, m_ActionID, 589, 531 directly into mo.m_TxStream. The private action helper writes 513, 1, m_ActionID, the operation code, 531 for raise, lower and raiseLong. Both sequences have the same shape, with only the operation code changing, and the comments even describe the second value differently ("Sending a single value" versus "update"). If the framing ever changes, close and action have to be fixed together, and nothing in the code ties them to each other. open is the odd one out. It sends a freshly requested action_id rather than m_ActionID, and it adds 538 before the end marker, so its block really is different.

My plan is to give the class one private member inner class, declared next to the fields, that owns reply handling for both open and close. A boolean chosen at construction says which reply it is decoding. The constructor sets m_Parent and m_Root exactly as both local classes do now. Inside the constructor, the unqualified m_Root still resolves to the field the glue inherits from CEDPBase, so the assignment means the same as before. decode calls ActionSet.this.decode(mo) first, as both versions do. For a close reply it then sets the outer m_ActionID to 0 and returns. For an open reply it runs the existing switch unchanged: 1, 272 and default, with the same assignments, the same void replacement and the same exception number. I qualify the field as ActionSet.this.m_ActionID throughout so it cannot be captured by anything CEDPBase might declare.

I also considered two small subclasses, one per reply, under a common base holding the redirect. That fits the class hierarchy well enough, but it spreads about forty lines of behaviour across three types to express one yes/no choice. A flag keeps the two reply rules side by side, where a reader can compare them. An enum would be slightly more self-describing, but nothing else in this class uses one, and the flag is clear enough with a one-line comment on the field.

Another option is to move the whole reply logic into ActionSet's own decode, driven by some pending-operation field on the set. I reject that. The three operations already pass `this` as their decoder, so the set's decode is also the plain path for raise, lower and raiseLong. A pending-state field on the set would also be shared between messages that are in flight at the same time. A fresh glue object per message carries its mode with it, which is what the local classes achieve today.

For the request side I add a private encodeRequest(mo, operation). It writes 513, 1, the current m_ActionID, the operation code and 531. close builds its message with the close-mode glue and an EDPvoid prototype, as now, then calls encodeRequest with 589. action builds its message with `this` and an EDPvoid prototype, as now, then calls encodeRequest with the code it was given. I keep message construction out of the helper on purpose. close and action differ in the decoder they attach, and folding that in would mean a second parameter that only close uses.

open keeps writing its own block. Forcing it through the helper would need an ID parameter and an optional extra code just for that one caller, and the layout would be harder to read than the six explicit writes it has now. open's only change is the decoder it attaches: it now uses the shared glue in open mode, still with the EDPint prototype.

Close with m_ActionID at 42 shows the wire format is preserved. Today it writes 513, 1, 42, 589, 531. Afterwards encodeRequest writes those same five integers in the same order. A raise before any open, with m_ActionID at 0, writes 513, 1, 0, 586, 531 both today and afterwards. That matches the field's own comment that the operations send the ID as-is and send 0 before a successful open. I leave that comment alone because it stays true.

On the reply side, take an open whose decoded value has type 1 and integer 7. In both versions m_ActionID becomes 7 and the returned value becomes void. A reply of type 272 leaves m_ActionID at 0 and raises nothing, so the caller gets back whatever the set's decode left in mo.m_Value. A reply of any other type, say 5, sets m_ActionID to 0 and throws 32975863. Callers that create a set through the controller and call open see the same EDPValue in every case.

The order of operations inside the close path matters because of setGroupID. That method refuses with 32975419 while m_ActionID is non-zero. The close glue clears the ID only after the set's decode returns, so a decode that throws leaves the ID in place and the set still counts as open. My close branch keeps the clear after the redirect and keeps the comment explaining why. The open branch has the same property: if the redirect throws, the switch never runs and the previous ID survives.

Only a few comments need fixing. The note beside raise says the three operations differ only in their code. That is still true, but I extend it to mention that close now goes through the same request block with 589. The comment in action saying everything else is identical for all three no longer covers the full set of callers of the shared writer. That text moves to the helper's own comment, which names close as well and says why open is excluded. Nothing public changes: the constructor, the five operations, setGroupID and the getters keep their signatures, and the new class and helper are private.

A test can pin this down with a root that captures the transmitted MessageObject. It should check the exact integer sequence for close and for each of raise, lower and raiseLong, both before and after a simulated successful open. It should feed the decoder attached by open values of type 1, type 272 and some other type, then check m_ActionID, the resulting mo.m_Value and whether 32975863 is thrown. It should also make the set's decode throw during a close and confirm that the ID survives and that setGroupID still refuses.

@@ -14,6 +14,56 @@
     private Action m_Raise;
     private Action m_RaiseLong;
     private Action m_Lower;
+
+    /**
+     * A small class whose purpose in life is to re-direct the decoding of an open or close
+     * reply back to this ActionSet's decode function, and then to apply that reply to
+     * m_ActionID. open and close each attach a fresh instance to their message.
+     */
+    private class ReplyGlue extends CEDPBase {
+        /** true when decoding the reply to close, false for the reply to open. */
+        private final boolean m_Closing;
+
+        ReplyGlue(boolean closing) {
+            m_Closing = closing;
+            m_Parent = ActionSet.this;
+            m_Root = ActionSet.this.m_Root;
+        }
+
+        void encode(MessageObject mo) {
+        }
+
+        void decode(MessageObject mo) throws CEDPSoftException {
+            // Simple re-direction
+            ActionSet.this.decode(mo);
+            if (m_Closing) {
+                // Cleared only after decode returns. If decode throws, the ID is kept, so the
+                // set still counts as open and setGroupID keeps refusing.
+                ActionSet.this.m_ActionID = 0;
+                return;
+            }
+            // Inspects the type that the decode above left in mo.m_Value.
+            switch (mo.m_Value.m_Type) {
+                // Standard response, expect the integer response
+                case 1:
+                    // Set the action to the 'attained' action identifier
+                    ActionSet.this.m_ActionID = mo.m_Value.getInt().value;
+                    // Redirect with a void update
+                    mo.m_Value = EDPvoid.EDPvoidFactory();
+                    break;
+                // Status response: no action opened
+                case 272:
+                    // A 272 reply leaves the set unopened without raising an exception.
+                    ActionSet.this.m_ActionID = 0;
+                    break;
+                // Everything else is a failure.
+                default:
+                    // Reset before throwing so a failed open never leaves a stale ID behind.
+                    ActionSet.this.m_ActionID = 0;
+                    throw new CEDPSoftException(32975863);
+            }
+        }
+    }
 
     /**
      * Starts in the unopened state with m_ActionID at 0. The three Action objects are kept as
@@ -37,38 +87,10 @@
      * @return The EDPValue returned by the operation
      */
     public EDPValue close(MessageParameters mp) {
-        /**
-         * A small class whose purpose in life is to re-direct the
-         * decoding function back to this ActionSet's decode function.
-         */
-        class action_glue extends CEDPBase {
-            ActionSet m_ActionSet;
-
-            public action_glue(ActionSet action_set) {
-                m_ActionSet = action_set;
-                m_Parent = ActionSet.this;
-                m_Root = ActionSet.this.m_Root;
-            }
-
-            void encode(MessageObject mo) {
-            }
-
-            void decode(MessageObject mo) throws CEDPSoftException {
-                // Simple re-direction
-                m_ActionSet.decode(mo);
-                // Cleared only after decode returns. If decode throws, the ID is kept, so the set
-                // still counts as open and setGroupID keeps refusing.
-                m_ActionSet.m_ActionID = 0;
-            }
-        }
-        // Construct the appropriate return message overrides.
+        // Construct the appropriate return message overrides; the reply clears the action ID.
         MessageObject mo = MessageObject.MessageObjectFactory(mp,
-                new action_glue(this), EDPvoid.EDPvoidFactory());
-        mo.m_TxStream.edp_encode_int(513); // Response beginning
-        mo.m_TxStream.edp_encode_int(1); // Sending a single value
-        mo.m_TxStream.edp_encode_int(m_ActionID); // The ID for the Action
-        mo.m_TxStream.edp_encode_int(589); // Close the action
-        mo.m_TxStream.edp_encode_int(531); // Response end
+                new ReplyGlue(true), EDPvoid.EDPvoidFactory());
+        encodeRequest(mo, 589); // Close the action
 
         // Transmit
         return m_Root.transmit(mo);
@@ -85,54 +107,8 @@
          * The preferred action identifier
          */
         int action_id = m_Root.unsolicitedMessageNumberFactory();
-        /**
-         * A small class whose purpose in life is to re-direct the decoding
-         * function back to this ActionSet's decode function.
-         */
-        class action_glue extends CEDPBase {
-            ActionSet m_ActionSet;
-
-            public action_glue(ActionSet action_set) {
-                m_ActionSet = action_set;
-                m_Parent = ActionSet.this;
-                m_Root = ActionSet.this.m_Root;
-            }
-
-            void encode(MessageObject mo) {
-            }
-
-            void decode(MessageObject mo) throws CEDPSoftException {
-                // Redirect to the action set decode
-                m_ActionSet.decode(mo);
-                // Inspects the type that the decode above left in mo.m_Value.
-                switch (mo.m_Value.m_Type) {
-                    // Standard response, expect the integer response
-                    case 1:
-                    /**
-                     * The 'attained' action identifier
-                     */
-                        int received_id = mo.m_Value.getInt().value;
-                        // Set the action to the given value
-                        m_ActionSet.m_ActionID = received_id;
-                        // Redirect with a void update
-                        mo.m_Value = EDPvoid.EDPvoidFactory();
-                        break;
-                    // Status response: no action opened
-                    case 272:
-                        // A 272 reply leaves the set unopened without raising an exception.
-                        m_ActionSet.m_ActionID = 0;
-                        break;
-                    // Everything else is a
-                    // failure.
-                    default:
-                        // Reset before throwing so a failed open never leaves a stale ID behind.
-                        m_ActionSet.m_ActionID = 0;
-                        throw new CEDPSoftException(32975863);
-                }
-            }
-        }
-        // Create the action wrapper
-        MessageObject mo = MessageObject.MessageObjectFactory(mp, new action_glue(this), EDPint.EDPintFactory());
+        // Create the action wrapper; the reply sets or clears the action ID.
+        MessageObject mo = MessageObject.MessageObjectFactory(mp, new ReplyGlue(false), EDPint.EDPintFactory());
         // Encode the 3 types (Lower, RaiseLong, Raise)
         m_Lower.encode(mo);
         // Lower was written just above, then RaiseLong and Raise follow in this fixed order ahead
@@ -161,7 +137,7 @@
      */
     public EDPValue raise(MessageParameters mp) {
         // raise, lower and raiseLong differ only in the operation code they pass: 586, 588 and
-        // 587.
+        // 587. close sends 589 through the same request block.
         return action(mp, 586);
     }
 
@@ -192,16 +168,24 @@
         MessageObject mo = MessageObject.MessageObjectFactory(mp, this,
                 EDPvoid.EDPvoidFactory());
 
-        mo.m_TxStream.edp_encode_int(513); // Start response
-        mo.m_TxStream.edp_encode_int(1); // "update"
-        mo.m_TxStream.edp_encode_int(m_ActionID); // The Action ID
-        // The operation code picked by raise, raiseLong or lower. Everything else in the message
-        // is identical for all three.
-        mo.m_TxStream.edp_encode_int(action);
-        mo.m_TxStream.edp_encode_int(531); // close the update+message
+        // The operation code picked by raise, raiseLong or lower.
+        encodeRequest(mo, action);
 
         // Transmit the whole body
         return m_Root.transmit(mo);
+    }
+
+    /**
+     * Writes the request block that close, raise, lower and raiseLong share: response start, a
+     * single value, the current m_ActionID as-is, the given operation code and the end marker.
+     * open writes its own block because it sends a freshly requested ID and an expected result.
+     */
+    private void encodeRequest(MessageObject mo, int operation) {
+        mo.m_TxStream.edp_encode_int(513); // Start response
+        mo.m_TxStream.edp_encode_int(1); // Sending a single value
+        mo.m_TxStream.edp_encode_int(m_ActionID); // The Action ID
+        mo.m_TxStream.edp_encode_int(operation); // The operation code
+        mo.m_TxStream.edp_encode_int(531); // Response end
     }
 
     public void setGroupID(int group_id) throws CEDPSoftException {
